The TX queue code in the BR62 BLE manager repeats the same bookkeeping in several places. Resetting the in-flight frame state is written out by hand in abort, fail and finish, and cancelling the response timeout appears again in the notify handler. The two batch enqueue methods each carry an identical copy of the readiness, checksum and C6/MTU validation loop. These copies can drift apart silently, for example a reset that forgets txBusy or a batch path that forgets the MTU rule. Consolidate them so each rule lives in one place. Behaviour, log texts and callback ordering must stay exactly as they are.

The manager keeps four pieces of TX state that are meant to change together: txQueue, currentTx, currentTxTimeout and txBusy, with exclusiveTransfer alongside. Today every path that touches them spells the steps out again. abortAllTx removes the pending timeout callback, nulls currentTxTimeout and currentTx, clears txBusy, empties the queue and drops exclusiveTransfer. failCurrentTx repeats that same six-step sequence word for word. finishCurrentTx repeats the first four steps and deliberately leaves the queue and the exclusive flag alone. The notify handler in onRx repeats just the first two, cancelling the timeout once a matching response arrives.

The field comment says txBusy is true exactly while currentTx holds the in-flight item. That invariant currently depends on every copy resetting both fields in lockstep. A future path that clears currentTx but forgets txBusy would wedge pumpTx for good, because pumpTx returns early whenever txBusy is set. Putting the resets in named helpers makes the invariant something the code enforces, not something each author has to remember.

I will add three small private helpers that nest. cancelTxTimeout removes the pending timeout, if there is one, and nulls the field. releaseCurrentTx calls that and then clears currentTx and txBusy. discardQueuedTx calls releaseCurrentTx and then empties txQueue and clears exclusiveTransfer. The layering follows how the callers already differ. onRx needs only the timeout cancelled, because the item stays in flight until its delayed finish runs. finishCurrentTx needs the in-flight slot released but must keep the rest of the queue so pumpTx can send the next frame. abortAllTx and failCurrentTx both throw everything away.

I considered a single reset method with boolean parameters for "also clear queue" and "also clear exclusive". Flags like that make each call site harder to read than the code it replaces. The three call shapes already in the file map cleanly onto three nested helpers, so I prefer that.

Order matters in two of the callers, and I keep it. abortAllTx must choose its failure callback before anything is cleared, because it reads currentTx.onFailure and falls back to scanning txQueue. So the discardQueuedTx call goes after that lookup, exactly where the inline resets sit now. failCurrentTx captures currentTx into a local first, then resets, then logs "TX FAILED: " and runs the item's onFailure synchronously. The helper call replaces only the reset block, so the log text and the callback timing stay the same. finishCurrentTx still releases the slot before running onComplete and calling pumpTx. That order matters because the completion of the last batch frame clears exclusiveTransfer itself, and pumpTx must see txBusy false.

The second duplication is in enqueueVerifiedWrites and enqueueVerifiedBatch. After their own checks for exclusiveTransfer and for an empty input, both check isReady. On failure they log "TX batch rejected: link not ready". Both then walk every frame, reject it with "TX batch rejected: unverified frame " plus the hex if Br62Protocol.isVerifiedTxFrame fails, and reject it with the C6 message if the unsigned first byte is 164 while canSendOfficialC6 is false. The two loops differ only in line layout and in the masking comment that only the first one carries. The javadoc on the batch method already says "Validation matches enqueueVerifiedWrites", which is exactly the promise a shared helper can keep.

I will extract that into canQueueFrames, taking an Iterable of byte arrays. The batch method passes its List directly. The varargs method passes Arrays.asList(frames), and Arrays is already imported. The exclusiveTransfer and null/empty checks stay in each caller. Their input types differ, and their order ahead of the readiness check must not change: today an exclusive manager rejects silently before any readiness log, and that stays true. The masking comment moves into the helper with the C6 test, so it still sits next to the code it explains.

A worked example shows the validation is unchanged. Take a ready link whose MTU stayed at 23 because onMtuChanged never reported success. Call enqueueVerifiedWrites with three verified frames, the second starting with byte 164. Today the first frame passes. The second fails the C6 rule and logs "TX batch rejected: C6 requires MTU >= 258, current=23". The method returns false and nothing is queued. With the helper the same frames go through the same checks in the same order and produce the same single log line, and the caller still gets false. For the batch method with the same list, exclusiveTransfer is still not set, because the helper returns before the caller reaches that assignment.

A TX example shows the reset is unchanged too. Say frame 2 of a three-frame batch is in flight and needs a response, and the 3000 ms timeout fires. failCurrentTx captures the item, discardQueuedTx clears the timeout reference, the slot, the remaining frame 3 and the exclusive flag, and the shared onFailure runs once. That is the same as today. Had a matching response come in first with a positive delay, onRx would call cancelTxTimeout and schedule finishCurrentTx. That would release the slot, run the progress closure reporting (2,3) and pump frame 3, exactly as now.

One edge case is a null element inside the varargs array. Arrays.asList keeps nulls, so the helper hands null to isVerifiedTxFrame just as the old loop did. Whatever that returns today, it still returns. Another is calling cancelTxTimeout when currentTxTimeout is already null: the guard skips removeCallbacks and the assignment is harmless, which matches the inline code. Nothing about threading changes. Not every caller of the new helpers runs on the main looper: abortAllTx is also reached through closeGatt from the public connect and disconnect, and failCurrentTx through pumpTx from the enqueue methods and onDescriptorWrite, and that is no different from today.

No public signature changes. enqueueVerifiedWrite, enqueueVerifiedWrites, both enqueueVerifiedBatch overloads, replaceControlWrite and isExclusiveTransferBusy keep their names and return values, and the repository's calls compile and behave as before. The existing comments stay true: the batch javadoc's claim of matching validation, the failCurrentTx note about running only the failing item's callback, and the finishCurrentTx note that completion runs before the next pump. So no comment needs mending beyond moving the masking remark.

A test should pin down what the refactor must not change. For enqueueVerifiedWrites and enqueueVerifiedBatch, it should cover rejection with a not-ready link, with an unverified frame, and with a 164-prefixed frame at MTU 23, including the exact log text and that nothing is queued. It should check that a failed batch validation leaves isExclusiveTransferBusy false. It should check that a timeout mid-batch runs onFailure once and empties the queue. And it should check that a matched response cancels the timeout while the next frame is still sent after the completion callback.

@@ -261,12 +261,7 @@
         if (failure == null) {
             for (TxItem item : txQueue) if (item.onFailure != null) { failure = item.onFailure; break; }
         }
-        if (currentTxTimeout != null) main.removeCallbacks(currentTxTimeout);
-        currentTxTimeout = null;
-        currentTx = null;
-        txBusy = false;
-        txQueue.clear();
-        exclusiveTransfer = false;
+        discardQueuedTx();
         if (failure != null) {
             Runnable cb = failure;
             main.post(() -> {
@@ -274,6 +269,46 @@
             });
         }
         log("TX queue aborted: " + reason);
+    }
+
+    /** Cancels the pending response timeout of the in-flight item, if any. */
+    private void cancelTxTimeout() {
+        if (currentTxTimeout != null) main.removeCallbacks(currentTxTimeout);
+        currentTxTimeout = null;
+    }
+
+    /** Frees the in-flight slot so pumpTx may write the next queued item. */
+    private void releaseCurrentTx() {
+        cancelTxTimeout();
+        currentTx = null;
+        txBusy = false;
+    }
+
+    /** Frees the in-flight slot, drops every queued item and ends any exclusive batch. */
+    private void discardQueuedTx() {
+        releaseCurrentTx();
+        txQueue.clear();
+        exclusiveTransfer = false;
+    }
+
+    /**
+     * Shared validation for the batch enqueue methods: the link must be ready and every frame
+     * must be verified, with C6 frames allowed only when canSendOfficialC6 is true.
+     */
+    private boolean canQueueFrames(Iterable<byte[]> frames) {
+        if (!isReady()) { log("TX batch rejected: link not ready"); return false; }
+        for (byte[] frame : frames) {
+            if (!Br62Protocol.isVerifiedTxFrame(frame)) {
+                log("TX batch rejected: unverified frame " + Br62Protocol.hex(frame));
+                return false;
+            }
+            // The first byte is masked with 0xFF so it compares as unsigned.
+            if ((frame[0] & 0xFF) == 164 && !canSendOfficialC6()) {
+                log("TX batch rejected: C6 requires MTU >= 258, current=" + negotiatedMtu);
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isExclusiveTransferBusy() { return exclusiveTransfer; }
@@ -323,16 +358,7 @@
     public boolean enqueueVerifiedWrites(byte[]... frames) {
         if (exclusiveTransfer) return false;
         if (frames == null || frames.length == 0) return false;
-        if (!isReady()) { log("TX batch rejected: link not ready"); return false; }
-        for (byte[] frame : frames) {
-            if (!Br62Protocol.isVerifiedTxFrame(frame)) {
-                log("TX batch rejected: unverified frame " + Br62Protocol.hex(frame)); return false;
-            }
-            // The first byte is masked with 0xFF so it compares as unsigned.
-            if ((frame[0] & 0xFF) == 164 && !canSendOfficialC6()) {
-                log("TX batch rejected: C6 requires MTU >= 258, current=" + negotiatedMtu); return false;
-            }
-        }
+        if (!canQueueFrames(Arrays.asList(frames))) return false;
         for (byte[] frame : frames) txQueue.add(new TxItem(Arrays.copyOf(frame, frame.length), null, null));
         pumpTx();
         return true;
@@ -349,17 +375,7 @@
     public boolean enqueueVerifiedBatch(List<byte[]> frames, BatchProgress progress, Runnable onDone, Runnable onFailure) {
         if (exclusiveTransfer) return false;
         if (frames == null || frames.isEmpty()) return false;
-        if (!isReady()) { log("TX batch rejected: link not ready"); return false; }
-        for (byte[] frame : frames) {
-            if (!Br62Protocol.isVerifiedTxFrame(frame)) {
-                log("TX batch rejected: unverified frame " + Br62Protocol.hex(frame));
-                return false;
-            }
-            if ((frame[0] & 0xFF) == 164 && !canSendOfficialC6()) {
-                log("TX batch rejected: C6 requires MTU >= 258, current=" + negotiatedMtu);
-                return false;
-            }
-        }
+        if (!canQueueFrames(frames)) return false;
         exclusiveTransfer = true;
         int total = frames.size();
         int index = 0;
@@ -425,10 +441,7 @@
         // Guards against late delayed finishes for an item that has already failed, been aborted
         // or been replaced.
         if (!txBusy || currentTx != item) return;
-        if (currentTxTimeout != null) main.removeCallbacks(currentTxTimeout);
-        currentTxTimeout = null;
-        currentTx = null;
-        txBusy = false;
+        releaseCurrentTx();
         // The completion callback runs before the next frame is pumped, and its exceptions are
         // caught so the queue keeps moving.
         if (item.onComplete != null) {
@@ -444,12 +457,7 @@
      */
     private void failCurrentTx(String reason) {
         TxItem item = currentTx;
-        if (currentTxTimeout != null) main.removeCallbacks(currentTxTimeout);
-        currentTxTimeout = null;
-        currentTx = null;
-        txBusy = false;
-        txQueue.clear();
-        exclusiveTransfer = false;
+        discardQueuedTx();
         log("TX FAILED: " + reason);
         if (item != null && item.onFailure != null) {
             try { item.onFailure.run(); } catch (Exception e) { log("TX failure callback error: " + e); }
@@ -497,8 +505,7 @@
                 if (delay == 0) return; // keep current command waiting
                 if (delay < 0) { failCurrentTx("C4 rejected initialization"); return; }
                 item.responseReceived = true;
-                if (currentTxTimeout != null) main.removeCallbacks(currentTxTimeout);
-                currentTxTimeout = null;
+                cancelTxTimeout();
                 main.postDelayed(() -> finishCurrentTx(item), delay);
             }
             // Listeners get every valid notify frame, including ones just matched as responses.
